Every screenshot taken through the capturer allocates more full-frame bitmaps than it needs. When the reader's rows are padded, the whole padded frame goes into one bitmap. The crop then copies it into a second bitmap. With a watermark, a third bitmap is allocated and the whole picture is drawn again. On phones this means about three full-screen allocations per capture, which can cause GC pauses or out-of-memory failures. The image handler should read only the cropped rows, build a single bitmap and draw the watermark onto it. It must still hand the same picture to the callback.

The image listener is the only place where pixel data moves. Today it reads the first plane and works out rowPadding as rowStride minus pixelStride times mScreenWidth. It then allocates a bitmap mScreenWidth + rowPadding / pixelStride wide and mScreenHeight tall, and copies the whole plane into it with copyPixelsFromBuffer. Next it calls Bitmap.createBitmap(bmp, 0, mCrop.top, mScreenWidth, height minus top and bottom), which allocates a second bitmap and copies the crop window into it. If mWatermark is set, it allocates a third bitmap of the cropped size, draws the cropped bitmap onto it with a Canvas, and only then draws the watermark. The padded bitmap and the plain cropped bitmap are dropped without being recycled.

The extra work follows from the order of the steps. The padded bitmap exists only because copyPixelsFromBuffer wants a contiguous buffer whose layout matches the bitmap. The crop bitmap exists only to throw away the padding columns and the cropped rows. The watermark bitmap exists only because the crop result cannot be drawn on. Only the last of these copies produces pixels the caller sees. Each is a full-frame allocation plus a full-frame memory pass, on a thread that runs whenever a screenshot is taken.

Here are the numbers for a typical case: width 1080, height 1920, pixelStride 4, rowStride 4352, crop top 60 and bottom 0, with a watermark. The padded bitmap is 1088 by 1920, which is 8,355,840 bytes. The crop is 1080 by 1860, or 8,035,200 bytes. The watermark copy is another 8,035,200 bytes. That is roughly 24 MB of bitmap memory for one 8 MB result. With no padding, so rowStride 4320, the first bitmap is 1080 by 1920, or 8,294,400 bytes, and the total is still about 24 MB.

My plan is to size the one output bitmap from the crop window from the start. That is mScreenWidth wide and mScreenHeight − mCrop.top − mCrop.bottom tall, created with Bitmap.createBitmap(width, height, ARGB_8888). I then feed copyPixelsFromBuffer a buffer that already holds exactly those rows without padding. A bitmap made that way is mutable, so the watermark can be drawn straight onto it through a Canvas. The third allocation and the full-frame redraw go away entirely.

To prepare that buffer I add a small helper inside the listener. It takes the plane buffer, rowStride, the visible row size in bytes, the first row and the row count. It works on buffer.duplicate() so the image's own position and limit are not touched. When rowStride equals the visible row size, the crop window is already contiguous in the plane. The helper sets the limit to the end of the last wanted row, then the position to the start of the first, and returns the view. copyPixelsFromBuffer reads from the current position, so the no-padding case makes no intermediate copy at all: the plane goes straight into the final bitmap. When there is padding, the helper allocates a direct buffer of rows times visible row size. It copies each row with a bulk put from a window limited to that row, and rewinds the result. In the padded example that is one 8,035,200-byte buffer that becomes garbage right away, instead of two more bitmaps.

The limit is always set before the position. Setting the position past the current limit would throw, while lowering the limit first just clamps the position.

I also have to check the bounds against the plane's capacity. Without padding the plane is rowStride times height bytes. The window ends at (top + rows) times rowStride, which never exceeds that because top + rows ≤ height. With padding, the last row of a plane usually holds only the visible bytes and no trailing padding. That is why each row's window ends at start plus visible row size rather than start plus rowStride. For the bottom row of the frame this lands exactly on the plane's end.

I also considered a cheaper trick: keep the padded bitmap and just make it mutable for the watermark. That still costs the padded bitmap plus a crop copy, because the padding columns and cropped rows have to go somewhere. Another option is Bitmap.setPixels with an int array, which avoids the ByteBuffer. But it would need a per-pixel conversion from the reader's RGBA byte order to packed ARGB ints, and that is slower and easy to get wrong. Bulk ByteBuffer copies keep the byte layout the current code already relies on, where the RGBA_8888 plane matches ARGB_8888 memory order for copyPixelsFromBuffer.

The trickiest part is keeping the failure behaviour. Today, if the crop window does not fit, the createBitmap(bmp, …) call throws. The catch swallows the exception and the callback receives the uncropped bitmap with no watermark, because croppedBitmap was set to bmp beforehand. That call throws exactly when top < 0, bottom < 0 (y + height would exceed the bitmap), or top + bottom ≥ height (height not positive). A null mCrop also lands there, through a NullPointerException on mCrop.top. I turn those same conditions into a cropFits check. When it fails, I read the whole frame from row 0 and skip the watermark. So the callback still gets the full, unwatermarked frame.

There is one difference a caller could notice. In that fallback the frame now comes back mScreenWidth wide, instead of including the padding columns as garbage on the right edge. In the padded example that is 1080 wide rather than 1088. I consider that a correction and state it in the comment next to the check.

The rest of the path keeps its behaviour. croppedBitmap is still assigned before the pixel copy. If copyPixelsFromBuffer throws, the catch still lets the finally block deliver whatever bitmap is held, and null still arrives only when no image is acquired or the failure comes before the bitmap exists. The image is still closed in finally, after the copy has finished, which matters because the no-padding view shares the image's memory. The callback, the stopFlag test, closing the reader and quitting the Looper are all untouched. The watermark positions are the same expressions: right-aligned by mMargin.right on mobile, mMargin.top for both offsets otherwise. Drawing onto the output bitmap instead of onto a transparent copy gives the same pixels, because the old copy was the cropped picture drawn at 0,0 with no paint over an empty bitmap.

The local bmp disappears because nothing needs the padded frame any more. The comments that described the 1088-pixel bitmap and the createBitmap crop have to be rewritten so they describe reading the crop window. The example numbers are worth keeping: height 1920 with top 60 and bottom 0 still gives 1860 rows, now starting at row 60 of the plane.

Like the current code, the new path assumes pixelStride is 4. The visible row size is pixelStride times mScreenWidth, and copyPixelsFromBuffer needs exactly width × rows × 4 bytes remaining. So with pixelStride 4 the packed buffer and the contiguous window are exactly the size the bitmap expects. Any other stride would already break the old copy.

Tests should use synthetic plane buffers and check the results. With rowStride equal to width × 4, the helper's result should start at top × rowStride and hold rows × rowStride bytes, sharing content with the plane. With padding, each packed row should equal the plane bytes at (top + row) × rowStride, and the padding bytes should appear nowhere. A capture with crop top 60, bottom 0 on a 1080 by 1920 frame should give 1080 by 1860. A crop whose top plus bottom is at least the height, a negative edge, or a null crop should give the full 1080 by 1920 frame with no watermark. The watermark pixels at the computed offsets should match the old output.

@@ -64,7 +64,6 @@
             public void onImageAvailable(ImageReader reader) {
                 MasterLog.info(TAG, "onImageAvailable()");
                 Image image = null;
-                Bitmap bmp = null;
                 Bitmap croppedBitmap = null;
                 try {
                     image = mImageReader.acquireLatestImage();
@@ -74,34 +73,32 @@
                         int pixelStride = planes[0].getPixelStride();
                         int rowStride = planes[0].getRowStride();
                         // A row in the buffer can be wider than the visible pixels; e.g. width
-                        // 1080, pixelStride 4, rowStride 4352 gives padding 32 bytes, so the
-                        // bitmap below is 1088 pixels wide and copyPixelsFromBuffer matches the
-                        // buffer layout.
-                        int rowPadding = rowStride - pixelStride * mScreenWidth;
+                        // 1080, pixelStride 4, rowStride 4352 gives padding 32 bytes. Only the
+                        // visible rowBytes of each wanted row are read into the bitmap.
+                        int rowBytes = pixelStride * mScreenWidth;
+                        int rowPadding = rowStride - rowBytes;
                         MasterLog.infoWithTag(TAG, "pixelStride=" + pixelStride + " rowStride=" + rowStride + " rowPadding=" + rowPadding);
-                        bmp = Bitmap.createBitmap(mScreenWidth + rowPadding / pixelStride, mScreenHeight, Bitmap.Config.ARGB_8888);
-                        if (bmp != null) {
-                            // if cropping fails, the uncropped bitmap is handed to the callback
-                            croppedBitmap = bmp;
-                            bmp.copyPixelsFromBuffer(buffer);
-                            // Drops the padding columns by keeping x 0 to mScreenWidth, and
-                            // removes mCrop.top and mCrop.bottom rows; e.g. height 1920, top 60,
-                            // bottom 0 leaves 1860 rows.
-                            croppedBitmap = Bitmap.createBitmap(bmp, 0, mCrop.top, mScreenWidth, mScreenHeight - mCrop.top - mCrop.bottom);
-                            MasterLog.infoWithTag(TAG, "croppedBitmap: width=" + croppedBitmap.getWidth() + " height=" + croppedBitmap.getHeight());
-                            if (mWatermark != null) {
-                                Bitmap watermarkedBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), croppedBitmap.getConfig());
-                                Canvas canvas = new Canvas(watermarkedBitmap);
-                                canvas.drawBitmap(croppedBitmap, 0, 0, null);
-                                if (isMobile) {
-                                    // Right-aligned: with width 1080, margin.right 20 and a
-                                    // 200-pixel watermark, x is 860 and y is margin.top.
-                                    canvas.drawBitmap(mWatermark, mScreenWidth - mMargin.right - mWatermark.getWidth(), mMargin.top, null);
-                                } else {
-                                    // margin.top is used for both the x and y offsets here.
-                                    canvas.drawBitmap(mWatermark, mMargin.top, mMargin.top, null);
-                                }
-                                croppedBitmap = watermarkedBitmap;
+                        // If the crop window does not fit the frame, the whole frame (without
+                        // padding columns) is handed to the callback and no watermark is drawn.
+                        boolean cropFits = mCrop != null && mCrop.top >= 0 && mCrop.bottom >= 0
+                                && mCrop.top + mCrop.bottom < mScreenHeight;
+                        // e.g. height 1920, top 60, bottom 0 reads 1860 rows starting at row 60.
+                        int top = cropFits ? mCrop.top : 0;
+                        int rows = cropFits ? mScreenHeight - mCrop.top - mCrop.bottom : mScreenHeight;
+                        // The only bitmap allocated per capture; it is mutable, so the watermark
+                        // is drawn straight onto it.
+                        croppedBitmap = Bitmap.createBitmap(mScreenWidth, rows, Bitmap.Config.ARGB_8888);
+                        croppedBitmap.copyPixelsFromBuffer(cropRows(buffer, rowStride, rowBytes, top, rows));
+                        MasterLog.infoWithTag(TAG, "croppedBitmap: width=" + croppedBitmap.getWidth() + " height=" + croppedBitmap.getHeight());
+                        if (cropFits && mWatermark != null) {
+                            Canvas canvas = new Canvas(croppedBitmap);
+                            if (isMobile) {
+                                // Right-aligned: with width 1080, margin.right 20 and a
+                                // 200-pixel watermark, x is 860 and y is margin.top.
+                                canvas.drawBitmap(mWatermark, mScreenWidth - mMargin.right - mWatermark.getWidth(), mMargin.top, null);
+                            } else {
+                                // margin.top is used for both the x and y offsets here.
+                                canvas.drawBitmap(mWatermark, mMargin.top, mMargin.top, null);
                             }
                         }
                     }
@@ -126,6 +123,33 @@
                     Looper.myLooper().quit();
                 }
             }
+
+            /**
+             * Returns a buffer positioned at the first visible byte of row top and holding rows
+             * rows of rowBytes bytes each, as copyPixelsFromBuffer expects. Without row padding
+             * this is a view of the image buffer itself, so no copy is made; otherwise the rows
+             * are packed into a new direct buffer, skipping the padding bytes.
+             */
+            private ByteBuffer cropRows(ByteBuffer buffer, int rowStride, int rowBytes, int top, int rows) {
+                ByteBuffer src = buffer.duplicate();
+                if (rowStride == rowBytes) {
+                    int start = top * rowStride;
+                    src.limit(start + rows * rowBytes);
+                    src.position(start);
+                    return src;
+                }
+                ByteBuffer packed = ByteBuffer.allocateDirect(rows * rowBytes);
+                for (int row = 0; row < rows; row++) {
+                    // The last row of the plane may lack padding, so each window ends at the
+                    // visible bytes rather than at the next row start.
+                    int start = (top + row) * rowStride;
+                    src.limit(start + rowBytes);
+                    src.position(start);
+                    packed.put(src);
+                }
+                packed.rewind();
+                return packed;
+            }
         }
 
         private Handler mHandler;
